The form command for paper caches is hard to read. Accessors that belong together are scattered: the clob ID setter and the paper resource ID accessors sit between the field declarations and the constructors. The arrangement ID getter is split from its setter by the arrangement code getter. The no-argument constructor repeats the assignment the other constructor already does.

Tidy this so each backing store's accessors sit together and construction follows a single path. Callers must see exactly the same results and behaviour as today. This matters because the class mixes three backing objects, and the current layout hides which accessor writes where.

This class is a form command over three backing stores. Most accessors pass through to the wrapped `paperCache`. A group of arrangement accessors reads and writes a separate `ea` object. One setter, `setClobID`, writes to a separate `clob`. The rest are plain fields. The layout does not follow these groupings, so a reader who wants to know where a value ends up has to check each method.

The two constructors overlap. The no-argument one calls `super()` and assigns `new PaperCache()`. The one-argument one calls `super()` and assigns whatever it is given. The first is just the second applied to a fresh entity, so I will have it delegate with `this(new PaperCache())`. The assignment then lives in one constructor. If wrapping ever gains a step, such as a check or a derived field, both paths pick it up automatically. The one-argument constructor stays as it is, and so does its comment about keeping the caller's instance without copying. After delegation the no-argument path still ends with a non-null, freshly built `PaperCache`, so its comment about pass-through accessors being callable before any entity is supplied remains true.

Above the constructors sit `setClobID`, `getPaperResourceID` and `setPaperResourceID`. `setClobID` writes only to `clob` and has nothing to do with the resource ID. I will move it to the end of the arrangement block, after `setPaperQuestionShowMode`. There it sits with the other accessors that write to objects that are not attached to `paperCache`, and its comment explaining that the value never reaches `getPaperContent` travels with it unchanged. The resource ID accessors are plain search-style values, so they belong next to the other search fields, just before `getSearchPaperCode`.

The arrangement accessors currently run setArrangeID, getArrangeCode, getArrangeID, setArrangeCode. I will reorder them into getter-then-setter pairs for the ID and for the code, matching how the issue state and show mode pairs below already read. I will also write `ea.setArrangeID(arrangeID)` instead of `this.ea.setArrangeID(arrangeID)`, because every other accessor on `ea` omits `this`. Nothing about what is read or written changes.

I considered a larger regrouping of the pass-through block, which lists five getters and then five setters. I am leaving it alone. It is at least internally consistent, and reordering it would touch many lines for little gain in clarity. I also considered dropping the `clob` field because no getter exposes it. That would change what the class accepts from form binding, so it stays. The changes here are limited to ordering and one delegation, and they preserve every public signature.

Behaviour is identical because Java does not care about method order, and binding by property name, which these command objects probably rely on, does not either. For example, a command built with `new PaperCacheValidCommond()` then `setArrangeID("A1")` gives `getArrangeID()` equal to "A1" both before and after the change. `getExamArrange()` still returns whatever the fresh cache entity holds, not an arrangement with ID "A1". Another example is calling `setPaperResourceID("R9")` then `getPaperResourceID()`, which returns "R9" in both layouts. Existing callers depend on exactly these values. One is the service that saves `new PaperCacheValidCommond(cache)`. Others are the controllers that set `setArrangeID(ea.getArrangeID())`, `setIssueState(...)`, `setPaperResourceID(...)` and `setArrangeCode(...)`. All keep working unchanged.

The one edge case to check is the delegating constructor. `this(...)` must be the first statement, and it replaces the explicit `super()` call, which the delegated constructor still makes. The argument `new PaperCache()` is evaluated before the delegated body runs, and that is fine because it uses no instance state. The field initialisers for `clob` and `ea` still run exactly once per object, because they run only in the constructor that calls `super()`.

A test should pin down a few things. The no-argument constructor must yield a non-null `getPaperCache()`, and `toEntity()` must return that same instance. The one-argument constructor must keep the exact object passed in. Each arrangement pair must round-trip through `ea` without affecting `getExamArrange()`. The resource ID must round-trip through its own field.

@@ -55,27 +55,11 @@
 	private String isCacheHis;
 
 	/**
-	 * Sets the ID on the local clob only, so the value is not visible through getPaperContent.
-	 */
-	public void setClobID(String clobID) {
-		this.clob.setClobID(clobID);
-	}
-
-	public String getPaperResourceID() {
-		return paperResourceID;
-	}
-
-	public void setPaperResourceID(String paperResourceID) {
-		this.paperResourceID = paperResourceID;
-	}
-
-	/**
 	 * Builds a fresh PaperCache so the pass-through accessors can be called before any entity is
 	 * supplied.
 	 */
 	public PaperCacheValidCommond(){
-		super();
-		this.paperCache = new PaperCache();
+		this(new PaperCache());
 	}
 	
 	/**
@@ -151,18 +135,18 @@
 		paperCache.setOperateDate(operateDate);
 	}
 
+	public String getArrangeID() {
+		return ea.getArrangeID();
+	}
+
 	public void setArrangeID(String arrangeID) {
-		this.ea.setArrangeID(arrangeID);
+		ea.setArrangeID(arrangeID);
 	}
 
 	public String getArrangeCode() {
 		return ea.getArrangeCode();
 	}
 
-	public String getArrangeID() {
-		return ea.getArrangeID();
-	}
-
 	public void setArrangeCode(String arrangeCode) {
 		ea.setArrangeCode(arrangeCode);
 	}
@@ -186,6 +170,13 @@
 		ea.setPaperQuestionShowMode(paperQuestionShowMode);
 	}
 
+	/**
+	 * Sets the ID on the local clob only, so the value is not visible through getPaperContent.
+	 */
+	public void setClobID(String clobID) {
+		this.clob.setClobID(clobID);
+	}
+
 	public Integer getCalQuestionMode() {
 		return calQuestionMode;
 	}
@@ -214,6 +205,14 @@
 		this.paperCache = paperCache;
 	}
 
+	public String getPaperResourceID() {
+		return paperResourceID;
+	}
+
+	public void setPaperResourceID(String paperResourceID) {
+		this.paperResourceID = paperResourceID;
+	}
+
 	public String getSearchPaperCode() {
 		return searchPaperCode;
 	}
